When an idiom is marked or unmarked on the detail screen and the user comes back, the idiom list does not follow the change if the "Mark Read" or "unMark Read" filter is active. A freshly unmarked idiom stays in the "Mark Read" view with its mark icon gone, and a freshly marked one does not appear there at all, until the user picks a filter again from the popup. The filtered view should reflect the new mark at once, keep the current search, and leave the user at roughly the same scroll position.

Today `refresh` walks `listData`, finds the first idiom with the same `Idiom_ID`, copies `Favorite` and `Mark` onto it and returns. It never touches `listDataMark` or the adapter's list. Both of those hold the same idiom objects, so the icons change on the next redraw, but membership does not. The method's own comment admits this: an idiom whose `Mark` changed stays in a MARK or UNMARK view until `madeDataMark` runs again. The class header says the same thing, that refresh copies the fields "without rebuilding either filtered list."

Here is an example. Three idioms A, B and C have Marks 1, 0 and 1, and the popup is on "Mark Read", so `listDataMark` is [A, C]. The user opens B, marks it, and `refresh` receives B with Mark 1. B's entry in `listData` becomes 1, but the list on screen is still [A, C], so B is missing from the marked view. If instead A is unmarked, A stays in the "Mark Read" list, and after `onResume` calls `notifyDataSetChanged` its mark icon is hidden. The result is a row in the marked view that shows no mark, which contradicts the filter.

The filter stages already exist and are correct. `madeDataMark` rebuilds `listDataMark` from the popup's `selectMenu`, and `loadListItem` sets a new adapter over `filterData(sSearch)`, so it re-applies the search text. The popup's click listener already runs exactly this pair. So the fix is for `refresh` to run the same two stages when they would give a different membership. That happens only when `Mark` actually changed and the current choice is not `appInfo.markStatus.ALL`. Under ALL, `listDataMark` is `listData` itself, so nothing can enter or leave, and the redraw that already happens is enough. A change to `Favorite` alone never affects membership either, so it also needs no rebuild.

To know whether `Mark` changed, I read the stored value before overwriting it and compare it with the incoming one. The comparison is a plain `!=` on the int, which matches how `madeDataMark` tests `Mark == 1` and `Mark == 0`. A change from 1 to 2 therefore also triggers a rebuild under MARK, and the idiom then drops out, which is what `madeDataMark` would decide anyway. One subtle case: if a caller passes the very object that sits in `listData`, the old and new values are equal and no rebuild happens. The detail screen probably loads its own copy by ID, so I accept that.

The obvious alternative is to remove or insert the single idiom in `listDataMark` and in the adapter's list by hand. I prefer not to. Insertion would have to find the right position to keep `listData` order. The search stage would have to be checked again for that one idiom. Under ALL, `listDataMark` is the shared `listData`, so a stray removal there would corrupt the caller's list. Re-running the two existing stages avoids all of that and reuses the logic the popup already trusts.

The cost of re-running `loadListItem` is that `setAdapter` puts the list back at the top. That is fine after a popup choice. It is jarring when the user has just come back from an idiom deep in the list. So I wrap the rebuild in a small private helper. It records `getFirstVisiblePosition` and the top offset of child 0, rebuilds, and then calls `setSelectionFromTop`. The list may have shrunk by one row, so the position is clamped to `getCount() - 1`. When the list is empty the position becomes -1, and the restore is skipped.

`refresh` may be called before this fragment's view exists, or after it is gone. The only known caller builds the fragment with the shared list and adds it to a pager, so `refresh` probably reaches fragments that have not been shown yet. In that state `lstList` and `adapter_popupWindow` are still null. The helper therefore returns early when either is null. `refresh` also checks `adapter_popupWindow` before reading `selectMenu`. The field updates happen before any of this, so the data stays correct even when no view exists. `onCreateView` will build the filtered lists fresh later. The existing try/catch in `refresh` still swallows anything unexpected, as it does today.

For the A/B/C example under the new behaviour: marking B under "Mark Read" gives old Mark 0 and new Mark 1, so the rebuild runs and the list becomes [A, B, C]. Unmarking A gives [C], and the scroll position is clamped if needed. With a search of "cake" active, the rebuilt list still contains only matching idioms, because `loadListItem` passes `sSearch`. Under "Mark and unMark", marking B changes no membership, no adapter is replaced, and only the icon updates on the next redraw, exactly as before.

Two comments become false and must change: the class header's remark that refresh rebuilds neither filtered list, and the membership claims in the first and last sentences of `refresh`'s Javadoc. Nothing else in the file's contract moves. `Search`, the popup handler, `onResume` and `setUserVisibleHint` behave as they do now. The public constructor and `refresh(Object)` keep their signatures, so the caller that passes the activity and the idiom list is unaffected.

A test should cover five things. Under MARK, a 0→1 change adds the idiom and a 1→0 change removes it. Under UNMARK it works the other way round. Under ALL, or for a Favorite-only change, the adapter instance is not replaced. The search text survives the rebuild. A `refresh` before `onCreateView` updates `listData` without throwing.

@@ -5,7 +5,8 @@
  * result, which is drawn from listDataMark. Each row shows a favorite icon and a mark icon from
  * the idiom's Favorite and Mark fields. Clicking a row opens the detail screen through
  * MainActivity.showInterstitialAds. refresh copies Favorite and Mark onto the matching entry in
- * listData without rebuilding either filtered list.
+ * listData. When Mark changed while a MARK or UNMARK choice is active, it also rebuilds both
+ * filter stages and keeps the list near its previous scroll position.
  */
 package com.app.Data;
 
@@ -211,21 +212,50 @@
     }
 
     /**
-     * Updates the first entry with the same Idiom_ID in place and leaves list membership
-     * unchanged. The filtered lists hold the same objects, so the new icons appear on the next
-     * redraw. An idiom whose Mark changed stays in a MARK or UNMARK view until madeDataMark runs
-     * again.
+     * Updates the first entry with the same Idiom_ID in place. The filtered lists hold the same
+     * objects, so the new icons appear on the next redraw. If Mark changed and the popup choice is
+     * MARK or UNMARK, both filter stages are rebuilt so the idiom enters or leaves the view at
+     * once; under ALL, or for a Favorite-only change, membership cannot change and nothing is
+     * rebuilt.
      */
     public void refresh(Object object){
         try{
             for (int i=0 ; i <  listData.size() ; i++)
                 if (listData.get(i).Idiom_ID == ((idiom)(object)).Idiom_ID) {
+                    boolean markChanged = listData.get(i).Mark != ((idiom) (object)).Mark;
                     listData.get(i).Favorite = ((idiom) (object)).Favorite;
                     listData.get(i).Mark = ((idiom) (object)).Mark;
+
+                    if (markChanged && adapter_popupWindow != null
+                            && adapter_popupWindow.selectMenu.value != appInfo.markStatus.ALL)
+                        reloadKeepingPosition();
                     return;
                 }
 
         }catch(Exception ex){}
+    }
+
+    /**
+     * Reruns both filter stages like the popup does, but restores the first visible row and its
+     * offset afterwards so the list does not jump back to the top. Does nothing before the view
+     * has been created.
+     */
+    private void reloadKeepingPosition(){
+        if (lstList == null || adapter_popupWindow == null)
+            return;
+
+        int first = lstList.getFirstVisiblePosition();
+        View firstView = lstList.getChildAt(0);
+        int top = (firstView == null) ? 0 : firstView.getTop();
+
+        madeDataMark();
+        loadListItem();
+
+        // The list may have lost a row, so keep the position inside the new count.
+        if (first >= lstList.getCount())
+            first = lstList.getCount() - 1;
+        if (first >= 0)
+            lstList.setSelectionFromTop(first, top);
     }
 
     private class IdiomsAdapter extends ArrayAdapter<idiom> {
